The row binding for a visit is longer and more repetitive than what it decides. Choosing the status text and its colour takes a long run of near-identical branches, each repeating the same comparison and the same two assignments. The date lines then spell out the same date formatting in both the permanent and the one-off case. Please simplify this so that each status reads as one short entry and shared date work is written once. Every row must keep showing exactly the same texts, colours and dates, including the waiting fallback for unrecognised statuses.

The status half of `bind` declares `statusTextRes` and `statusColor` without values and then fills them in a subjectless `when`. Every named branch repeats `status ==`, and all seven branches, including the `else`, repeat both assignments. What actually varies is one enum entry, one string resource and one colour resource, yet each case takes four lines. The mapping is a small table, but it has to be read as control flow.

The date half has a milder form of the same problem. `formatEpochDate(visit.date, context.getString(R.string.visitor_date_format))` is written out in both arms of the `isPermanent` check, and the lookup of `visitor_date_format` appears a third time for `visit.endDate`. A reader has to compare the long expressions to see that both arms show the same day on the first line and that only the "De " prefix differs.

For the status I want `when` to take `visit.visitStatus` as its subject and to yield a value. A `when` with a subject compares with equality, so `AUTHORIZED.status ->` asks the same question as `status == AUTHORIZED.status`, and the branches are still tried from top to bottom. Branch conditions do not have to be constants, so the `status` property of each enum entry is allowed there. The local `status` then has no other use and can go.

Each branch yields two resource ids, so I pair them with `to` and destructure the result into `statusTextRes` and `statusColor`. Keeping those two names means that the `setTextColor` and `setText` calls below need no change. The weak point of a pair is that both halves are `Int`, so swapping them would still compile. A short comment states the order, and the `R.string` and `R.color` prefixes make a swapped entry easy to spot.

I considered a small class with named fields instead of the pair, but it would be a new type serving a single expression whose result is unpacked at once. A map from status to resources would also work, but it needs a separate default and a place to live, whereas `when` already has `else`. Putting the resource ids on the enum would tie a model entity to view resources, and it would reach beyond this adapter. The pair and its two boxed ids do cost three small allocations per bind, which are probably negligible next to formatting the dates for the same row.

Two inputs show that the status result holds. For a visit whose `visitStatus` equals `INVITED.status`, the present code fails five comparisons, matches the sixth and sets `R.string.visitor_invited` and `R.color.bluish`. The new `when` fails the same five, matches the sixth and yields that same pair. For a value that matches none of the six, the present `else` sets `R.string.visitor_waiting` and `R.color.orangey_yellow`, and the new `else` yields those two ids. The existing comment about branch order, the invited example and the fallback therefore stays accurate.

For the dates I read `visitor_date_format` once into `dateFormat` and format `visit.date` once into `startDate`, both ahead of the `isPermanent` check. Lifting them out adds no work to either case, because each arm already needs that format and that formatted date. The end date is different: only the permanent arm uses `visit.endDate`, so its formatting stays inside that arm. A one-off visit may well have no meaningful end date, and I do not want to start formatting one for it. The hour format likewise stays in the `else` arm.

Suppose `visit.date` formats to 10/05/2020 and `visit.endDate` to 20/05/2020 under the date format. A permanent visit shows "De 10/05/2020" and "Até 20/05/2020" today, and it shows the same with `startDate` placed in the template. If the visit is not permanent, the first line is 10/05/2020 without a prefix both before and after, and the second line is still `visit.date` under `visitor_hour_format`. I prefer plain local values to a formatting helper function, because a helper would have to spell out the parameter type for `visit.date` and `visit.endDate`, while the locals simply take whatever `formatEpochDate` returns.

Nothing outside the binding has to change. `VisitorHistoryFragment` builds the adapter with `VisitorHistoryAdapter(viewModel)`, and the constructor is not involved here. The signature of `bind` also stays as it is, and no new import is needed, since `to` and `Pair` come with the standard library.

A test should pin down the mapping rather than its shape. It should bind one visit for each of the six statuses plus one with an unmatched value, and check both the text and the text colour, since checking only the text would miss a wrong colour in an entry. Two further cases should cover the dates: a permanent visit whose start and end differ, with both prefixes checked, and a one-off visit whose second line shows the hour. Giving the permanent visit two different days matters, because a mix-up between `startDate` and the end date would otherwise go unnoticed.

@@ -57,41 +57,18 @@
             val context = itemView.context
 
             // Bind status.
-            val status = visit.visitStatus
-            val statusTextRes: Int
-            val statusColor: Int
+            // Each branch gives the text resource first and the colour resource second.
             // The branches are checked top-down against each enum's status value. An INVITED
             // visit, for example, gets visitor_invited in bluish, and a value matching none of the
             // six falls to the waiting text in orangey yellow.
-            when {
-                status == AUTHORIZED.status -> {
-                    statusTextRes = R.string.visitor_authorized
-                    statusColor = R.color.greenish_teal
-                }
-                status == EXPIRED.status -> {
-                    statusTextRes = R.string.visitor_expired
-                    statusColor = R.color.error_red
-                }
-                status == CANCELED.status -> {
-                    statusTextRes = R.string.visitor_canceled
-                    statusColor = R.color.error_red
-                }
-                status == RECURRENT.status -> {
-                    statusTextRes = R.string.visitor_permanent
-                    statusColor = R.color.pastel_orange
-                }
-                status == REJECTED.status -> {
-                    statusTextRes = R.string.visitor_rejected
-                    statusColor = R.color.error_red
-                }
-                status == INVITED.status -> {
-                    statusTextRes = R.string.visitor_invited
-                    statusColor = R.color.bluish
-                }
-                else -> {
-                    statusTextRes = R.string.visitor_waiting
-                    statusColor = R.color.orangey_yellow
-                }
+            val (statusTextRes, statusColor) = when (visit.visitStatus) {
+                AUTHORIZED.status -> R.string.visitor_authorized to R.color.greenish_teal
+                EXPIRED.status -> R.string.visitor_expired to R.color.error_red
+                CANCELED.status -> R.string.visitor_canceled to R.color.error_red
+                RECURRENT.status -> R.string.visitor_permanent to R.color.pastel_orange
+                REJECTED.status -> R.string.visitor_rejected to R.color.error_red
+                INVITED.status -> R.string.visitor_invited to R.color.bluish
+                else -> R.string.visitor_waiting to R.color.orangey_yellow
             }
             // Unlike the service rows, the colour here goes on the text, not the background; the
             // resource id is first resolved through the row's context.
@@ -99,14 +76,14 @@
             binding.statusTextView.setText(statusTextRes)
 
             // Bind dates.
+            val dateFormat = context.getString(R.string.visitor_date_format)
+            // Both kinds of visit show this day on the first line.
+            val startDate = formatEpochDate(visit.date, dateFormat)
             if (visit.isPermanent) {
-                binding.dateTextView.text =
-                    "De ${formatEpochDate(visit.date, context.getString(R.string.visitor_date_format))}"
-                binding.hourTextView.text =
-                    "Até ${formatEpochDate(visit.endDate, context.getString(R.string.visitor_date_format))}"
+                binding.dateTextView.text = "De $startDate"
+                binding.hourTextView.text = "Até ${formatEpochDate(visit.endDate, dateFormat)}"
             } else {
-                binding.dateTextView.text =
-                    formatEpochDate(visit.date, context.getString(R.string.visitor_date_format))
+                binding.dateTextView.text = startDate
                 binding.hourTextView.text =
                     formatEpochDate(visit.date, context.getString(R.string.visitor_hour_format))
             }
